When cameras are chosen for an event filter and more than 100 are ticked, pressing save drops the whole selection and leaves the screen without a word. The user believes a filter was set, but an empty one was stored. A partial selection over the limit should not be saved. The user should stay on the screen with the ticks intact and see a short message giving the number chosen and the number allowed. Choosing every camera, saving before the full camera list is known, and choosing cameras for a group should work as they do today.

The save button hides the save bar, sets needUpdate, calls saveFilters when isFiltersOfEvents is true, and goes back. Inside saveFilters, listCam is a snapshot of listIdCamerasForGroup. It is cleared when its size equals allCameras.size or when it is greater than 100, and an empty list is then stored.

The two halves of that condition mean different things. Clearing on a full selection is sensible, because choosing every camera probably amounts to no camera restriction at all. Clearing because the count passes 100 throws away a real choice. The user picked some cameras and not others, and nothing on the screen says that the choice is gone.

The check has to run before the click handler does anything else. By the time saveFilters reaches its condition, the save bar is already hidden and needUpdate is already true, and onBackPressed follows whatever saveFilters does. So I decide in the click listener: when the selection is over the limit I show a message and do nothing more, otherwise the existing steps run in their existing order. A refused save leaves needUpdate and the save bar untouched, so the user can untick some cameras and press save again. The row adapter removes an unticked camera from listIdCamerasForGroup by id, and the check reads the size of that set on each press, so the second attempt sees the reduced count.

I considered keeping the clearing and only adding a message on the way out. That would explain the loss but still cause it, and the user would have to tick everything again. Cutting the selection down to the first 100 is worse, because it stores a filter nobody chose. Raising the limit is not something I can justify from this code, since 100 probably protects a request or the stored marks. The number therefore stays the same and gets a name, MAX_FILTER_CAMERAS, so that the check, the message and the condition in saveFilters cannot drift apart.

Take 137 cameras chosen out of 500. Today 137 is greater than 100, so listCam is cleared, an empty list is stored and the screen closes. With the check, isOverFilterLimit returns true, nothing is stored, and the toast shows the choose_cameras text followed by ": 137 / 100". With exactly 100 chosen out of 500 the comparison is false before and after, so the selection is saved as it is now.

Two cases must not be refused. If 150 cameras are chosen out of 150, the sizes match, so the save goes through and saveFilters clears the list as before. If camerasListAll has no value yet, a full selection cannot be told from a partial one. Refusing there could block somebody who really chose everything, so isOverFilterLimit returns false and the second half of the old condition still clears the list. That is why I keep that half, and the comments beside it need to say when it still applies. Group mode never reaches the check, because isFiltersOfEvents is tested first.

For the message I reuse the choose_cameras key through getStringForLayoutByKey, and add only digits and punctuation. A full sentence would read better, but it needs a new key with a translation for each language, and those texts have to be added elsewhere. The message goes through the fragment's own showToast, which takes a single string.

A test should pin the boundary in filter mode with a known list of 500: 100 chosen saves and leaves, while 101 shows the message, stays, and leaves the stored filters and needUpdate alone. It should also cover 150 out of 150, 101 chosen with no camera list loaded, and 101 chosen for a group, all three of which still leave the screen. One more case is worth having: a refused save, then enough cameras unticked to reach 100, then a save that succeeds.

@@ -5,6 +5,8 @@
  * toolbar variant, binds the list to ChooseCamerasAdapter or shows the empty screen, and wires
  * cancel and save. Save sets needUpdate and, in filter mode, saveFilters writes the shared set
  * back into localData.analyticFilters and mainActivity.chosenCamerasMarks before navigating back.
+ * In filter mode a partial selection over MAX_FILTER_CAMERAS is not saved: a toast shows the count
+ * and the limit, and the screen stays open.
  */
 package by.pribevia.cctv.ui.cameras.choose
 
@@ -118,15 +120,34 @@
             needUpdate = false
             mainActivity.onBackPressed()
         }
-        // Filters are written before onBackPressed, so they are already stored when the screen is
-        // left.
+        // A filter selection over the limit leaves the screen as it is, so the user can untick some
+        // cameras and save again. Otherwise filters are written before onBackPressed, so they are
+        // already stored when the screen is left.
         tv_save_choose.setSafeOnClickListener {
-            lnr_save?.isGone(true)
-            needUpdate = true
-            if (isFiltersOfEvents)
-                saveFilters()
-            mainActivity.onBackPressed()
-        }
+            if (isFiltersOfEvents && isOverFilterLimit()) {
+                showFilterLimit()
+            } else {
+                lnr_save?.isGone(true)
+                needUpdate = true
+                if (isFiltersOfEvents)
+                    saveFilters()
+                mainActivity.onBackPressed()
+            }
+        }
+    }
+
+    // True when more than MAX_FILTER_CAMERAS are chosen, but not every camera. Without the full
+    // camera list the two cases cannot be told apart, so the selection is not refused then.
+    private fun isOverFilterLimit(): Boolean {
+        val allCameras = mainActivity.camerasListAll.value ?: return false
+        val chosenCount = listIdCamerasForGroup.size
+        return chosenCount > MAX_FILTER_CAMERAS && chosenCount != allCameras.size
+    }
+
+    // Shows the screen title with the chosen and the allowed number of cameras.
+    private fun showFilterLimit() {
+        val title = getStringForLayoutByKey("choose_cameras")
+        showToast("$title: ${listIdCamerasForGroup.size} / $MAX_FILTER_CAMERAS")
     }
 
     private fun saveFilters() {
@@ -136,11 +157,12 @@
             // Any exception in this block is only printed. The steps
             // after it are skipped.
             val allCameras = mainActivity.camerasListAll.value
-            // Clears the selection when every camera or more than 100 cameras are chosen
-            if (allCameras != null && listCam.size == allCameras.size || listCam.size > 100) {
-                // && binds tighter than ||, so more than 100 chosen clears the list even when
-                // allCameras is null; for example, 101 chosen out of 500 clears it, as does 40 out
-                // of 40.
+            // Clears the selection when every camera is chosen. A partial selection over the limit
+            // is refused by the save button, unless allCameras is null.
+            if (allCameras != null && listCam.size == allCameras.size || listCam.size > MAX_FILTER_CAMERAS) {
+                // && binds tighter than ||, so a selection over the limit clears the list even when
+                // allCameras is null; for example, 101 chosen with no camera list clears it, as
+                // does 40 out of 40.
                 listCam.clear()
             }
             // Serialized with Set as the type argument, so an empty list is stored when the
@@ -267,6 +289,9 @@
     }
 
     companion object {
+        // The largest partial selection that can be saved as an event filter.
+        private const val MAX_FILTER_CAMERAS = 100
+
         @JvmStatic
         fun newInstance(data: Any?): ChooseCameraFragment {
             val fragment = ChooseCameraFragment()
